Opened board rows in the guard view lose track of how far their numbers were scrolled sideways. When a row view is reused for another board, the number list stays where the previous board left it, so a board can appear starting midway through its numbers, and a board the player had scrolled does not come back where it was. Each board should reappear with the number that was leftmost when the player last scrolled it, and a board never scrolled should start at its first number. Rows without numbers should behave as they do now.

The inner number list belongs to the holder, not to the board it currently shows. initViews gives the recycler view one LinearLayoutManager and one adapter, and binding only calls adapter.setData(data.boardNums). Nothing in that path touches the horizontal position, so the scroll state travels with the view while the numbers change underneath it.

Take a holder showing board A, scrolled until the number at index 5 is the first visible one, and then reused for board B with ten numbers. With the present lines only the numbers are swapped, and the layout manager most likely lays B out around index 5, hiding B's first five. If A is later bound to a holder last left at index 0, it opens at index 0, although the player had moved it to 5. Both symptoms have one cause: no place is tied to the board.

Resetting to the first number on every bind is the smallest answer, but it cures only the first symptom. It would also throw the player back whenever a visible row is bound again. Remembering the place in a plain holder field is not enough either, because the outer list is free to hand board A to a different holder next time. The memory therefore has to be shared between holders and keyed by the board, so I use a static map from BoardOpened to the index of its first visible number. Weak keys let an entry go once the board object itself is no longer used, so finished games do not pile up there.

The moment of recording matters. Saving the old board's place when a holder is bound to a new one is too late: the first holder can still be waiting for reuse while a second one already shows the same board again. I record from a scroll listener instead, so the map is current whichever holder asks. Callbacks with a dx of 0 are ignored, since those follow a layout rather than a sideways movement, and NO_POSITION is never stored.

I store an index and not a pixel offset. The layout manager can save its full state as a Parcelable, but sharing such an object between several layout managers invites trouble, because it stays in use by one of them until its next layout. An index is plain data and is independent of layout direction. The cost is that a number that was half cut off comes back aligned to the edge, which seems fair for such small items.

That rounding must not show when the same board is bound again in place. So if the holder already shows this board and its first visible index equals the remembered one, the position is left alone and a partial scroll survives. In every other case any running fling is stopped first, so that it does not carry on into the next board and get recorded there, and then scrollToPositionWithOffset is called with the index and 0. In the example above, B has no entry and gets 0, while A gets 5 on its return, in whichever holder it lands.

Rows with an empty list need care. The inner adapter keeps its earlier numbers there, and I leave that as it is. For that reason shownRow changes only inside the branch that calls setData, so it always names the board whose numbers the adapter really holds. Scrolling those leftover numbers then counts for their own board and not for the empty one. The new holder fields also have no initializers: the base constructor probably triggers initViews, and an explicit initial value would wipe what was assigned there.

The key is the BoardOpened object. If the code feeding the outer list builds fresh objects on every refresh, and the class does not define equality, the boards simply start at their first number again. That still has to be checked, but the fallback is harmless. The guard view registers this holder by class and layout, and neither that registration nor the constructor is affected.

A test should bind A, scroll it to index 5, bind B in the same holder and expect index 0, then bind A in a second holder and expect 5. It should also bind A twice in a row with a partial scroll and expect no movement, and bind an empty row between two boards to confirm that neither remembered index changes.

@@ -3,7 +3,8 @@
  * BoardNum items. initViews builds the inner adapter once for each holder, registers
  * BoardNumHolder on it and attaches it with a horizontal layout manager. updateItem then swaps the
  * image and hands the row's numbers to that inner adapter, so rows reuse one adapter per holder
- * instead of creating one per bind.
+ * instead of creating one per bind. The sideways place of each row's numbers is remembered per
+ * BoardOpened, so a row comes back where the player left it whichever holder shows it.
  */
 package com.duowan.makefriends.guard.holder;
 
@@ -19,7 +20,17 @@
 import com.duowan.makefriends.common.ui.adapter.recyclerviewbase.BaseViewHolder;
 import com.duowan.makefriends.common.util.FP;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BoardOpenNumHolder extends BaseViewHolder<BoardOpened> {
+
+    /**
+     * Index of the first visible number of each row the player has scrolled. Shared by all holders,
+     * because a row may return in another holder. Used on the main thread only.
+     */
+    private static final Map<BoardOpened, Integer> FIRST_VISIBLE_NUMS =
+            new WeakHashMap<BoardOpened, Integer>();
 
     @BindView(R.id.board_result)
     ImageView boardResult;
@@ -30,6 +41,11 @@
      * passes to the base class.
      */
     BaseRecyclerAdapter adapter;
+    private LinearLayoutManager numLayoutManager;
+    /**
+     * The row whose numbers the inner adapter holds.
+     */
+    private BoardOpened shownRow;
 
     public BoardOpenNumHolder(View itemView, BaseRecyclerAdapter adapter) {
         super(itemView, adapter);
@@ -39,11 +55,20 @@
     public void initViews() {
         super.initViews();
         adapter = new BaseRecyclerAdapter(getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        boardOpenResultRecyclerView.setLayoutManager(layoutManager);
+        numLayoutManager = new LinearLayoutManager(getContext());
+        numLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        boardOpenResultRecyclerView.setLayoutManager(numLayoutManager);
         adapter.registerHolder(BoardNumHolder.class, R.layout.ww_guard_board_num_item);
         boardOpenResultRecyclerView.setAdapter(adapter);
+        boardOpenResultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 when the callback follows a layout instead of a scroll.
+                if (dx != 0) {
+                    rememberPlace();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,8 +93,29 @@
         // earlier bind.
         if (!FP.empty(data.boardNums)) {
             if (adapter != null) {
+                returnToPlace(data);
+                shownRow = data;
                 adapter.setData(data.boardNums);
             }
         }
     }
+
+    private void rememberPlace() {
+        int first = numLayoutManager.findFirstVisibleItemPosition();
+        if (shownRow != null && first != RecyclerView.NO_POSITION) {
+            FIRST_VISIBLE_NUMS.put(shownRow, first);
+        }
+    }
+
+    private void returnToPlace(BoardOpened row) {
+        Integer saved = FIRST_VISIBLE_NUMS.get(row);
+        int first = saved == null ? 0 : saved;
+        // Already there: leave a partly scrolled number as it is.
+        if (row == shownRow && first == numLayoutManager.findFirstVisibleItemPosition()) {
+            return;
+        }
+        // A fling of the previous row must not go on in this one.
+        boardOpenResultRecyclerView.stopScroll();
+        numLayoutManager.scrollToPositionWithOffset(first, 0);
+    }
 }
